The splash wait runs on regardless of what the user does. Pressing back during it finishes the app's activities but leaves the launch step queued, so a screen can still open after the user has left. Sending the app to the background does not hold the wait either, and nobody can shorten it, although a user without a saved login waits about 3.5 seconds. Back should call off the launch, the countdown should stand still while the splash is hidden and then continue, and a tap should skip the remaining wait. Untouched launches keep today's timing.

The splash does its work in two timed stages. The first is a delayed callback posted on `connectHandler`, which checks the stored login flag after 1.5 seconds. The second applies only without a saved login: an `AlphaAnimation` from 1 to 1 runs for 2000 ms, and its end listener opens `LoginActivity` and finishes the splash. Both stages are anonymous objects that nobody keeps a reference to, so once started they cannot be stopped, held or brought forward.

Back shows the problem most clearly. The key handler tells the analytics agent that the process is ending and calls `ActivityStackControlUtil.finishProgram()`, but nothing there touches the queue behind `connectHandler`. Finishing an activity does not remove callbacks posted on a plain `Handler`. Unless `finishProgram()` also ends the process, which I still have to check, the callback fires on a finished splash and starts the next screen.

Take a user who presses back 600 ms after launch. Under the present lines the callback is still due at 1500 ms, so about 900 ms after leaving, the login check runs, and with a saved login it goes on to open the main screen. With the new lines the key handler drops the waiting step before finishing anything, so at 1500 ms there is nothing left to run.

Going to the background has the same root. Today the first stage counts down whether or not the splash can be seen, so it may try to start a screen while the user is in another app. Depending on the platform version that either interrupts them or is blocked by the system, and neither is what a splash should do.

The second stage is awkward for another reason. An animation that changes nothing is used purely as a timer, so its end is tied to view drawing while the first stage is tied to the message queue. Any rule about holding or skipping the wait would need two implementations. I want one kind of wait, so the animation goes and both stages pass through the same path.

That path is a small set of private methods around one waiting `Runnable`. `scheduleStep` records the step and its delay, `resumeStep` posts it, `pauseStep` takes it off the queue and works out what is left, `cancelStep` forgets it, and `runStep` runs it at once. Only one step ever waits at a time, because the login screen step is scheduled from inside the login check. A single field is therefore enough, and a list of steps would be needless machinery.

The smaller alternative is to keep the anonymous callbacks and call `removeCallbacksAndMessages(null)` on back. That cures the back case, but not the hidden one, because the remaining time would be lost and the animation would still be running on its own. Checking `isFinishing()` inside each callback has the same limit. Since holding, cancelling and skipping all need to know which step is pending, I prefer to record that once.

I tie the countdown to `onStart` and `onStop` rather than to the existing resume and pause pair. A splash that is paused but still visible, for example behind a dialog or beside another app in split screen, should carry on as it does now. Only when it stops being visible should the clock stand still. This also means `onCreate` merely records the first step, because `isSplashVisible` is false at that point, and `onStart` posts it moments later.

The remaining time needs care. `stepResumedAt` is read from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the subtraction agrees with what the queue has counted. I clamp the result at zero, since a step that is already due may still be in the queue when the splash stops. If the splash stops 600 ms into the first stage, 900 ms remain, and however long the user stays away, the login check runs about 900 ms after the return.

Skipping has one trap. A tap during the first stage runs the login check immediately, but without a saved login that check schedules another 2000 ms wait, and the user would have to tap twice. The `skipWait` flag deals with this: once set, `scheduleStep` uses a delay of zero. A tap at 500 ms with no saved login therefore leads to the login screen almost at once, where the present lines show it about 3.5 seconds after launch.

`runStep` must clear `pendingStep` before running it, not after. The login check schedules its follow-up from within `run()`, and clearing afterwards would throw that away. Clearing first also makes a second tap harmless: either it brings the follow-up forward, or it finds null and does nothing. The same holds for a tap that arrives after back. Everything happens on the main thread, so no locking is needed.

The click listener goes on `linear`, the view the animation used to run on. I assume it fills the screen, as the id `splash_id` suggests, and that no child in the layout consumes touches; both should be checked against the layout. If the view turns out to be smaller, only taps inside it will skip the wait.

An activity that is recreated, for instance by a configuration change, benefits as well. At present the old instance's callback stays queued while the new instance posts its own, so both can fire. With the wait held in `onStop`, the old instance never resumes its step, and the new one starts a fresh wait as it already does. I see no need for a separate call in `onDestroy`, because a started activity is stopped before it is destroyed.

The tests worth having drive the main looper's clock. They should pin down that an untouched launch reaches the login screen at 3500 ms and not before, that back at 600 ms leads to no started activity, that stopping at 600 ms and starting again later leaves 900 ms to run, and that one tap in the first stage reaches the login screen without a second. The leading comment also has to stop mentioning an animation and describe the new rules.

@@ -3,8 +3,9 @@
  * a 1.5 second delay it branches on a stored login flag. With a saved login, it rebuilds the
  * global `Utility.PERSON` from stored preferences and loads the avatar from a drawable, a local
  * file or a background download. It then opens the main screen, and also the outdoor run screen
- * when a run with a start time was saved. Without a saved login, it waits a further two seconds on
- * an animation and then opens the login screen.
+ * when a run with a start time was saved. Without a saved login, it waits a further two seconds and
+ * then opens the login screen. Both waits stand still while the splash is hidden, a tap skips what
+ * is left of them, and the back key calls them off.
  */
 package com.landavio;
 
@@ -19,12 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.landavio.lib.model.Person;
 import com.landavio.lib.utils.Utility;
@@ -66,6 +66,29 @@
 	 * runs on the main thread and may touch views.
 	 */
 	Handler connectHandler = new Handler();
+	/**
+	 * The launch step the splash is waiting to run, or null when no step is waiting.
+	 */
+	private Runnable pendingStep=null;
+	/**
+	 * Milliseconds `pendingStep` still had to wait when its countdown last started or stopped.
+	 */
+	private long stepRemaining=0;
+	private long stepResumedAt=0;
+	private boolean isSplashVisible=false;
+	/**
+	 * Set by a tap on the splash; every later step then runs without a wait.
+	 */
+	private boolean skipWait=false;
+	/**
+	 * The only callback posted for launch steps, so removing it always stops the countdown.
+	 */
+	private final Runnable stepRunner=new Runnable() {
+		@Override
+		public void run() {
+			runStep();
+		}
+	};
 	String country="",province="",city="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +112,68 @@
 		MobclickAgent.enableEncrypt(true);
 		// Registering here lets the back key handler finish every registered activity at once.
 		ActivityStackControlUtil.add(SplashActivity.this);
+		linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait=true;
+				runStep();
+			}
+		});
+		// Only records the first step; its countdown begins in `onStart`.
 		restartLoginSet();
 		
 	}
 	
 	
+	/**
+	 * Makes `step` the waiting launch step. Its countdown runs only while the splash is visible.
+	 */
+	private void scheduleStep(Runnable step,long delay){
+		pendingStep=step;
+		stepRemaining=skipWait?0:delay;
+		if(isSplashVisible){
+			resumeStep();
+		}
+	}
+	
+	private void resumeStep(){
+		if(pendingStep==null){
+			return;
+		}
+		// The same clock that `postDelayed` counts on.
+		stepResumedAt=SystemClock.uptimeMillis();
+		connectHandler.postDelayed(stepRunner, stepRemaining);
+	}
+	
+	private void pauseStep(){
+		if(pendingStep==null){
+			return;
+		}
+		connectHandler.removeCallbacks(stepRunner);
+		// A step that was already due but had not run yet must not get a negative wait.
+		long elapsed=SystemClock.uptimeMillis()-stepResumedAt;
+		stepRemaining=Math.max(0, stepRemaining-elapsed);
+	}
+	
+	private void cancelStep(){
+		connectHandler.removeCallbacks(stepRunner);
+		pendingStep=null;
+	}
+	
+	/**
+	 * Runs the waiting step now, whatever is left of its wait. Does nothing when no step waits.
+	 */
+	private void runStep(){
+		Runnable step=pendingStep;
+		// Cleared before the step runs, because the step may schedule the next one.
+		cancelStep();
+		if(step!=null){
+			step.run();
+		}
+	}
+	
 	private void restartLoginSet(){
-		connectHandler.postDelayed(new Runnable() {
+		scheduleStep(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -209,30 +287,15 @@
  		        	// screen does not return here.
  		        	finish();
 				}else{
-					// The animation goes from full opacity to full opacity, so nothing changes on
-					// screen; it only serves as a 2000 ms timer. Added to the earlier 1500 ms
-					// delay, the login screen appears about 3.5 s after launch.
-					AlphaAnimation alphaAnimation=new AlphaAnimation(1,1);
-					alphaAnimation.setDuration(2000);
-					linear.startAnimation(alphaAnimation);
-					alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
+					// Added to the earlier 1500 ms delay, the login screen appears about 3.5 s
+					// after launch, unless a tap skips the wait or the splash is hidden meanwhile.
+					scheduleStep(new Runnable() {
 						@Override
-						public void onAnimationEnd(Animation animation) {
+						public void run() {
 							jumpToActivityWithUid(LoginActivity.class);
 							finish();
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-					});
+					}, 2000);
 				}
 		        	
 			}
@@ -289,11 +352,26 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isSplashVisible=true;
+		resumeStep();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No screen may open from here while the user is elsewhere, so the countdown is held
+		// until the splash is visible again.
+		isSplashVisible=false;
+		pauseStep();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back from the splash exits the whole app: the analytics agent is told the process is
-		// ending, and every activity in the stack utility is finished. The key is consumed by
-		// returning true.
+		// Back from the splash exits the whole app: the waiting launch step is dropped, the
+		// analytics agent is told the process is ending, and every activity in the stack utility
+		// is finished. The key is consumed by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelStep();
 			MobclickAgent.onKillProcess(SplashActivity.this);
 			ActivityStackControlUtil.finishProgram();
 			return true;
